Recipient names in e-mail attributes do not survive a save and reload when they contain a comma, a "<" or a double quote. A name such as "Petrov, Ivan" is written as is, and on reading it back the part before the comma turns into a separate bogus address, which then fails validation. Names written in double quotes, the usual way to protect such characters, keep the quotes as part of the name. Reading should accept quoted names with backslash escapes and drop the quotes. Writing should quote exactly the names that would not read back unchanged. Addresses must stay as they are.

The attribute keeps a list of contacts, each an address with an optional name. getData joins them into one stored string: each contact is printed through EmailContact.toString as "Name <addr>", or "<addr>" when the name is blank, with ", " between items. parse goes the other way. When there is no '<' at all it splits the text into bare addresses. Otherwise it runs the ITEM pattern, \s*([^<,]*?)\s*<([^>]*)>, and treats any text between matches as bare addresses. The file header promises that text written by getData reads back as the same addresses. For the addresses themselves that mostly holds, but the names break it.

The cause is the name part of ITEM. It is a lazy run of characters other than '<' and ','. getData writes names without protection, so a name holding a comma reaches parse with the comma bare. The matcher cannot reach across that comma. It matches only from after it, and the text before it goes to addBareAddresses as a separate contact. A name holding '<' is cut the same way, because the bracket is taken as the start of the address.

Here is a concrete case: a single contact with name "Petrov, Ivan" and some address A. Today getData produces Petrov, Ivan <A>. parse then finds the match " Ivan <A>" and gets the name "Ivan". The leading "Petrov," becomes a bare contact "Petrov" with an empty name. The attribute now has two contacts, and check rejects "Petrov" as an invalid address. The next save is refused, even though the user entered only one valid address.

The usual way to protect such a name is to put it in double quotes, with backslash escaping the quote and the backslash inside. The current parse has no notion of quotes. Input like "Ivan" <A> gives the name with the quote characters still in it. Input like "Petrov, Ivan" <A> splits at the comma inside the quotes, which is exactly the failure above. So adding quoting only on the writing side would not help. Both directions have to learn the same convention.

For reading I want to keep the regex loop rather than replace it with a character scanner. The loop already has carefully settled behaviour. Bare addresses before, between and after bracketed items are picked up. Two bracketed items without a separator still give two contacts. A plain name may contain spaces, semicolons, '>' and even quotes in its middle. A scanner would need all of that rebuilt by hand, and each detail would be a new chance to change how existing stored text reads. Extending the pattern with one more alternative changes only the cases that are broken today.

The new name part is a non-capturing alternation. First comes a quoted form, "((?:[^"\\]|\\.)*)", where the content is any run of characters other than a quote or backslash, or a backslash followed by any character. Second comes the old plain form, ([^<,]*?), now in its own group. The address moves to group 3. Because the quoted alternative is tried first, a name that really opens and closes with quotes before the bracket is taken as quoted. Commas and '<' inside the quotes no longer cut it. If the quoted form matches but no '<' follows, the engine falls back to the plain form at the same start. So Ivan "Vanya" Petrov <A> and "Ivan" Petrov <A> still give the same names as today, quotes included. I checked the leftmost-match rule here. For x, "Petrov, Ivan" <A>, positions 0 and 1 cannot match, because the plain form stops at the comma. The match starts at the space, takes the quoted form and yields Petrov, Ivan, and the bare text "x," gives the contact x as before.

A separate capture group for the quoted content is better than capturing the whole name and stripping quotes afterwards. With a single group, a plain name that merely starts and ends with a quote, such as "abc\" with an unmatched escape, would be mistaken for a quoted one. With group 1 present only when the quoted alternative matched, parse uses group 1 with its escapes resolved, or else group 2 trimmed as before. The quoted content is not trimmed, because keeping edge spaces is one of the reasons to quote. The unescape helper resolves a backslash by taking the next character literally. The pattern cannot leave a lone trailing backslash in group 1, but the helper keeps such a character as is, to stay safe if it is ever called on other text.

For writing, getData stops going through EmailContact.toString and uses a private formatter. I leave toString untouched on purpose. Other code probably shows contacts through it, and its output is meant for display, not for storage. The formatter gives exactly what toString gives unless the name needs quotes. In that case the name is wrapped in double quotes, with '"' and '\' escaped. The header comment and the comment in getData that says the text comes from toString have to be corrected.

A name needs quotes when it contains ',', '<' or '"'. It also needs them when trim would change it, since parse trims plain names and edge spaces survive only inside quotes. I do not quote for ';', '>' or '\', because plain names already read back with those. Quoting them would change stored text for names that work today, for no gain. Blank names keep being dropped, as in toString.

Back to the example. With the change, getData writes "Petrov, Ivan" <A>. parse matches at position 0 with the quoted form, group 1 is Petrov, Ivan, and the result is one contact with that name and address A. A second example is the name Ivan "Vanya", which contains a quote. It is written as "Ivan \"Vanya\"" <A> and read back as Ivan "Vanya". Today the same contact is written unquoted, and on reading it keeps its name because the current parse has no notion of quotes. Ordinary names such as Ivan Petrov give byte-for-byte the same stored text as before.

This changes the stored format only in an additive way. All text that parses today still parses. The one difference in reading is that a name written entirely in quotes directly before the bracket now loses its quotes and has its escapes resolved. That is the intended behaviour, and the task states it. Text produced by getData differs only for names that could not be read back correctly before. The fast path for input without '<' stays as it is. A quoted name without an address is still split into tokens there, as today. getAddressList, check and addContact are unaffected. Callers that build contacts by hand and save through getData simply get correct quoting.

An unterminated quote such as "Petrov, Ivan <A> behaves exactly as today. The quoted alternative never finds its closing quote, the plain alternative stops at the comma, and the match starts later with the name Ivan. An empty pair of quotes gives an empty name, which later prints as a bare <A>.

A test should pin several things. It should check the round trip for names with a comma, a '<', an embedded quote, a backslash together with a quote, and leading spaces. Each must read back as one contact with the identical name and address. It should check that plain names, including ones with ';' or '>', produce the same getData output as before. It should check that mixed text with bare addresses between bracketed items still yields the same contacts in the same order. And it should check the fallback cases, a name like "Ivan" Petrov and an unterminated quote, which must keep today's result.

@@ -2,8 +2,10 @@
  * Holds an e-mail attribute value as a list of contacts, each an address with an optional
  * recipient name. parse turns stored text into contacts, getData joins them back into one string,
  * and check validates every address against a regular expression. Both bracketed items such as
- * "Name <addr>" and bare addresses are read, so text written by getData parses back to the same
- * addresses.
+ * "Name <addr>" and bare addresses are read. A name may be given in double quotes, with backslash
+ * escaping a quote or a backslash, so it can hold commas and angle brackets. getData quotes exactly
+ * the names that would not read back unchanged, so text it writes parses back to the same
+ * addresses and names.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -17,12 +19,14 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Значение атрибута e-mail: адреса с именами; в тексте - "Имя &lt;адрес&gt;, &lt;адрес&gt;".
+ * Значение атрибута e-mail: адреса с именами; в тексте - "Имя &lt;адрес&gt;, &lt;адрес&gt;",
+ * имя с запятой или скобкой - в кавычках: "\"Фамилия, Имя\" &lt;адрес&gt;".
  */
 public class EntityAttrEmail
     extends EntityAttr
 {
-    private static final Pattern ITEM = Pattern.compile( "\\s*([^<,]*?)\\s*<([^>]*)>" );
+    // Group 1 is the inside of a quoted name, group 2 a plain name, group 3 the address.
+    private static final Pattern ITEM = Pattern.compile( "\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<,]*?))\\s*<([^>]*)>" );
     private static final Pattern ADDRESS = Pattern.compile( "[^@\\s<>,;]+@[^@\\s<>,;]+\\.[^@\\s<>,;]+" );
 
     private List<EmailContact> contactList = new ArrayList<>();
@@ -81,15 +85,16 @@
             {
                 result.append( ", " );
             }
-            // Appends via EmailContact.toString, giving "Name <addr>" or "<addr>" when the name is
-            // blank.
-            result.append( contact );
+            // Gives "Name <addr>", or "<addr>" when the name is blank; a name that would not read
+            // back as written is put in double quotes.
+            result.append( formatContact( contact ) );
         }
         return result.toString();
     }
 
     /**
-     * Разбор текста "Имя &lt;адрес&gt;, &lt;адрес&gt;"; адрес без скобок тоже принимается.
+     * Разбор текста "Имя &lt;адрес&gt;, &lt;адрес&gt;"; адрес без скобок тоже принимается,
+     * имя в кавычках читается без кавычек, \" и \\ внутри них - кавычка и обратная черта.
      */
     public static EntityAttrEmail parse( int entityId, int entitySpecAttrId, String data )
     {
@@ -114,7 +119,10 @@
         while( m.find() )
         {
             addBareAddresses( result, data.substring( pos, m.start() ) );
-            result.addContact( m.group( 2 ).trim(), m.group( 1 ).trim() );
+            // A quoted name is kept as written inside the quotes, only escapes are resolved; a
+            // plain name is trimmed.
+            String name = m.group( 1 ) != null ? unescapeName( m.group( 1 ) ) : m.group( 2 ).trim();
+            result.addContact( m.group( 3 ).trim(), name );
             pos = m.end();
         }
         // Picks up bare addresses after the last bracketed item; with no match at all pos is 0 and
@@ -123,6 +131,65 @@
         return result;
     }
 
+    /**
+     * Контакт в том виде, в каком он хранится в тексте.
+     */
+    private static String formatContact( EmailContact contact )
+    {
+        String name = contact.getName();
+        if( Utils.isBlankString( name ) )
+        {
+            return "<" + contact.getValue() + ">";
+        }
+        return (needsQuotes( name ) ? quoteName( name ) : name) + " <" + contact.getValue() + ">";
+    }
+
+    /**
+     * Нужны ли кавычки, чтобы имя прочиталось обратно тем же.
+     */
+    private static boolean needsQuotes( String name )
+    {
+        // A plain name ends at a comma or '<', and one starting with a quote may be read as quoted.
+        if( name.indexOf( ',' ) >= 0 || name.indexOf( '<' ) >= 0 || name.indexOf( '"' ) >= 0 )
+        {
+            return true;
+        }
+        // parse trims a plain name, so edge whitespace survives only inside quotes.
+        return name.trim().length() != name.length();
+    }
+
+    private static String quoteName( String name )
+    {
+        StringBuilder result = new StringBuilder( name.length() + 2 );
+        result.append( '"' );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c == '"' || c == '\\' )
+            {
+                result.append( '\\' );
+            }
+            result.append( c );
+        }
+        return result.append( '"' ).toString();
+    }
+
+    private static String unescapeName( String quoted )
+    {
+        StringBuilder result = new StringBuilder( quoted.length() );
+        for( int i = 0; i < quoted.length(); i++ )
+        {
+            char c = quoted.charAt( i );
+            // A backslash takes the next character literally; a lone one at the end is kept.
+            if( c == '\\' && i + 1 < quoted.length() )
+            {
+                c = quoted.charAt( ++i );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
+
     private static void addBareAddresses( EntityAttrEmail result, String text )
     {
         for( String address : Utils.toList( text, ",; " ) )
